An app that wants every camera its user can reach has to ask for the bound, shared and authorised device lists separately. It then has to collect three messages that arrive in any order, join three JSON arrays, drop repeated channels and work out what to do when one list fails.

Business should offer this as a single call, getAllDeviceList, which sends one message. On success it carries one array in a fixed order, bound first, with no channel repeated across lists. If any list fails, that failure is the answer. The existing calls must behave exactly as they do now.

Today each of getBindDeviceList, getSharedDeviceList and getBeAuthDeviceList goes through channels with one method name, and channels hands that name to call. call starts a thread, posts one request, reads one answer and sends one Message. Nothing here spans two requests, so a screen that needs all the cameras has to do the joining itself. The React Native module does ask for all three lists, each with its own Handler, so the need is real in this program.

The joining is awkward from outside. The three threads run independently, so the messages arrive in whatever order the network allows. Each obj is already a JSON string, so a caller would have to parse three arrays just to concatenate them. Each call can also fail on its own, which leaves the caller to track which answers are still due. Inside this object the entries are still ChannelInfo values and the requests can run in a known order, so this is the cheaper place for the work.

What stands in the way is the shape of call. Starting the thread, making the request, interpreting the result code and posting the Message are all one function. I can't ask for three answers on one thread while every request insists on its own thread and its own Message. So I split it in two. request posts once and returns what ok reads from the data. answer runs some work on a new thread and posts the single Message. call stays as the pairing of the two, and userlogin, bindDevice and getLiveStream can go on using it with the same arguments.

I considered leaving call alone and having the new function start three calls with internal Handlers that count down. That needs a looper to receive the intermediate messages, shared state for the partial arrays and a rule for which error wins when two lists fail. It would also parse JSON this object has only just written. Asking in sequence on one thread needs none of that. The price is that the wait is the sum of three round trips instead of the longest one, which I accept for a device list.

With the request separated, the error code needs a way out of it. Today what is assigned deep inside the try, next to the code that reads msg. I carry the number and the text in a small private exception, Refusal, which answer catches ahead of the general Exception branch. A code of TK1006 with the msg "no such device" currently gives what 1006 and that msg as obj. Under the new code request throws a Refusal with 1006 and the same text, and answer posts the same pair.

The other failures have to come out the same too. A code with no digits currently reads msg first and then fails in toInt, so what stays -1 and obj is the exception's toString. I keep that order by reading msg into text before converting the code, so an answer that lacks msg as well still fails on the same step as before. A network error or a missing field still reaches the general branch with what at -1. The comment on what has to say that a Refusal is the exception to this, or it would become false.

The token needs care. At present the params map is built on the caller's thread, before the worker starts. If I built it inside the work block, a caller that logs out right after asking for a list could have its request go out with a null token. So channels builds params first and only then calls answer. That also means all three requests of a combined call carry the same token, even if someone replaces it halfway.

A channel can plausibly turn up in more than one list, for example a camera that is both shared and authorised. uuid, which joins deviceId and channelId, is the natural key because it is what getLiveStream takes. The first list to mention a channel wins, so the bound entry is preferred over the shared one. That matters if the lists give different names, because the name of the first is the one that is kept.

I don't want the three existing calls to start filtering. A plain distinctBy over the result would also remove repeats inside a single answer, which the present code passes through. So channels folds over the methods and compares each new answer only with what earlier methods gave. With one method there is nothing earlier, known is empty and every entry survives in its present order.

Take a bound list holding SN001 with channels 0 and 1, an empty shared list and an authorised list holding SN001 channel 0 and SN002 channel 0. Today that is three messages, with arrays of two, zero and two entries. getAllDeviceList gives one message with what 0 and three entries: SN001$0, SN001$1, SN002$0. If all three lists are empty, obj is an empty array, just as it is for a single empty list.

For failure I choose all or nothing. If the shared list is refused, the caller gets that refusal's number and text and the authorised list is never requested. Sending the bound entries alone with what 0 would look like a complete answer, and a user would see cameras vanish for no stated reason. A caller that prefers partial results still has the three separate calls.

A test should pin down the order and the single entry for a channel present in two lists, with the first list's name kept. It should check that a refusal of the second or third list yields exactly one message carrying that code and msg. For the existing calls it should confirm that a repeat within one answer is still passed through, that a refusal gives the same what and obj, and that clearing token straight after a call doesn't affect the request. No signature that other code uses changes: the three list functions still take only a Handler and still return the Thread.

@@ -2,9 +2,9 @@
  * Signs and posts JSON requests to the camera cloud's open API on a new thread per call. Each
  * outcome goes to the caller's Handler as a Message whose what is 0 on success and whose obj is
  * always a String. init must run first, since every request reads the app id, secret and base it
- * sets. token is read by every call except userlogin, but no method here sets it. channels turns a
- * device list answer into a JSON array of ChannelInfo, one entry per channel, and getLiveStream
- * sends the first stream's HLS URL.
+ * sets. token is read by every call except userlogin, but no method here sets it. channels turns
+ * one or more device list answers into one JSON array of ChannelInfo, one entry per channel, and
+ * getLiveStream sends the first stream's HLS URL.
  */
 package com.velsato.lechange.business
 
@@ -29,6 +29,9 @@
     private var appSecret = ""
     private var base = ""
 
+    /** An answer whose code is not "0": the code's number and the msg that came with it. */
+    private class Refusal(val code: Int, val text: String) : Exception(text)
+
     fun getInstance() = this
 
     /**
@@ -52,11 +55,17 @@
     fun userlogin(phone: String, handler: Handler) =
         call("userToken", mapOf("phone" to phone), handler) { it["userToken"].asString }
 
-    fun getBindDeviceList(handler: Handler) = channels("deviceList", handler)
+    fun getBindDeviceList(handler: Handler) = channels(handler, "deviceList")
 
-    fun getSharedDeviceList(handler: Handler) = channels("shareDeviceList", handler)
+    fun getSharedDeviceList(handler: Handler) = channels(handler, "shareDeviceList")
 
-    fun getBeAuthDeviceList(handler: Handler) = channels("beAuthDeviceList", handler)
+    fun getBeAuthDeviceList(handler: Handler) = channels(handler, "beAuthDeviceList")
+
+    /**
+     * The three lists above as one array, in that order. A channel in more than one list appears
+     * once, as the first of them has it. If any list fails, its error is the only answer.
+     */
+    fun getAllDeviceList(handler: Handler) = channels(handler, "deviceList", "shareDeviceList", "beAuthDeviceList")
 
     /**
      * Success carries an empty string, since the answer's data is not read.
@@ -77,8 +86,8 @@
      * A device with two channels yields two entries, in the answer's order. Each entry's name
      * comes from channelName, not from the device's own name.
      */
-    private fun channels(method: String, handler: Handler) = call(method, mapOf("token" to token), handler) { data ->
-        Gson().toJson(data.getAsJsonArray("devices").map { it.asJsonObject }.flatMap { device ->
+    private fun entries(data: JsonObject): List<ChannelInfo> =
+        data.getAsJsonArray("devices").map { it.asJsonObject }.flatMap { device ->
             device.getAsJsonArray("channels").map { it.asJsonObject }.map { channel ->
                 ChannelInfo().apply {
                     deviceId = device["deviceId"].asString
@@ -89,35 +98,38 @@
                     uuid = "$deviceId$$channelId"
                 }
             }
-        })
+        }
+
+    /**
+     * Asks each method in turn and joins their entries. An entry whose uuid an earlier method
+     * already gave is left out; repeats within a single answer stay.
+     */
+    private fun channels(handler: Handler, vararg methods: String): Thread {
+        // Built before the thread starts, so token is read once, when the caller asks.
+        val params = mapOf("token" to token)
+        return answer(handler) {
+            Gson().toJson(methods.fold(emptyList<ChannelInfo>()) { found, method ->
+                val known = found.map { it.uuid }
+                found + request(method, params) { entries(it) }.filter { it.uuid !in known }
+            })
+        }
     }
 
-    /** what 0 with the answer, else the error code's number (-1: no answer) with its text. */
+    /** A single request, answered with what ok reads from its data. */
     private fun call(method: String, params: Map<String, String?>, handler: Handler, ok: (JsonObject) -> String) =
+        answer(handler) { request(method, params, ok) }
+
+    /** what 0 with work's text, else the error code's number (-1: no answer) with its text. */
+    private fun answer(handler: Handler, work: () -> String) =
         thread {
-            // Stays -1 when anything throws, such as a malformed URL, a network error, a missing
-            // field or a code with no digits.
+            // Stays -1 when anything but a Refusal is thrown, such as for a malformed URL, a
+            // network error, a missing field or a code with no digits.
             var what = -1
             val obj = try {
-                // The seconds-based time and a random nonce are signed together, and the nonce
-                // doubles as the request id.
-                val time = (System.currentTimeMillis() / 1000).toString()
-                val nonce = UUID.randomUUID().toString()
-                val system = mapOf("ver" to "1.0", "appId" to appId, "time" to time, "nonce" to nonce,
-                    "sign" to sign(time, nonce, appSecret))
-                // doOutput makes the HttpURLConnection send the body as a POST.
-                val http = URL("$base/openapi/$method").openConnection().apply { doOutput = true }
-                http.outputStream.write(Gson().toJson(mapOf("system" to system, "params" to params, "id" to nonce))
-                    .toByteArray())
-                val result = Gson().fromJson(http.inputStream.reader(), JsonObject::class.java).getAsJsonObject("result")
-                val code = result["code"].asString
-                if (code == "0") {
-                    ok(result.getAsJsonObject("data")).also { what = 0 }
-                } else {
-                    // Only the code's digits become what: "TK1006" gives 1006, with msg as obj. A
-                    // code with no digits makes toInt throw, which leaves what at -1.
-                    result["msg"].asString.also { what = code.filter(Char::isDigit).toInt() }
-                }
+                work().also { what = 0 }
+            } catch (e: Refusal) {
+                what = e.code
+                e.text
             } catch (e: Exception) {
                 e.toString()
             }
@@ -125,4 +137,25 @@
             // looper and not on this worker thread.
             handler.obtainMessage(what, obj).sendToTarget()
         }
+
+    /** Posts one request and waits for it; gives what ok reads from the data, or throws a Refusal. */
+    private fun <T> request(method: String, params: Map<String, String?>, ok: (JsonObject) -> T): T {
+        // The seconds-based time and a random nonce are signed together, and the nonce doubles as
+        // the request id.
+        val time = (System.currentTimeMillis() / 1000).toString()
+        val nonce = UUID.randomUUID().toString()
+        val system = mapOf("ver" to "1.0", "appId" to appId, "time" to time, "nonce" to nonce,
+            "sign" to sign(time, nonce, appSecret))
+        // doOutput makes the HttpURLConnection send the body as a POST.
+        val http = URL("$base/openapi/$method").openConnection().apply { doOutput = true }
+        http.outputStream.write(Gson().toJson(mapOf("system" to system, "params" to params, "id" to nonce))
+            .toByteArray())
+        val result = Gson().fromJson(http.inputStream.reader(), JsonObject::class.java).getAsJsonObject("result")
+        val code = result["code"].asString
+        if (code == "0") return ok(result.getAsJsonObject("data"))
+        // Only the code's digits are kept: "TK1006" gives 1006. A code with no digits makes toInt
+        // throw, which answer reports as what -1.
+        val text = result["msg"].asString
+        throw Refusal(code.filter(Char::isDigit).toInt(), text)
+    }
 }
